With the editor setting on, the only way to travel along a level from the keyboard is V, which throws the player 1500 units forward. Overshoot the spot you want to inspect and there is no key to go back, and nothing finer than a full jump. Add B as the reverse of V, moving the player 1500 units back, and let holding the left or right bracket key glide the player steadily backward or forward at 600 units per second. These keys must do nothing when the editor setting is off, and must be reported as unhandled, as V is. V itself keeps working as today.

The editor shortcut on V is a one-way trip. When the setting is enabled, each press adds 1500 to the x position of the player, and no other key here does the opposite. Someone checking an obstacle at a particular point has to hope that a multiple of 1500 lands near it. Once past it, the keyboard offers no way back along the level.

Two things are missing: a way to reverse a skip, and a way to cover short distances. A reverse key alone would still leave the player on a grid of 1500-unit stops, apart from whatever the running game adds. A slow glide alone would make long corrections tedious. I want both, because together they let someone overshoot with V, step back with B and settle on the exact place with the brackets.

For the glide, the natural home is onKeyHeld. It already receives a keycode and a deltaTime and currently just returns false for everything. Scaling a speed by deltaTime makes the distance depend on how long the key is down, not on how often the method runs. That rests on deltaTime being the seconds since the last call and on the method being called repeatedly while a key is down. Both are probably so, given the name and signature, but I should confirm them against the base class.

I considered making V itself repeat while held, or having Shift change its step. Either would alter what V does for people who already use it: a slightly long press would travel further than 1500, or a press with Shift down would travel less. Separate keys leave that shortcut exactly as it is. Shift would also need either tracking across key-up events or a poll of the input device, which is more machinery than this needs.

The editor check belongs in one place. Today it sits inside the V condition, and copying it to B and both brackets would give four chances to forget it. A small private method, movePlayerInEditor, can check session.settings.enableEditor and then add a signed distance to the position. The callers only choose the direction and the amount. Since it is called only for the four travel keys, other keys still never consult the setting for this purpose.

Take a player at x = 2000 with the editor on. Pressing V gives 3500 both before and after the change. Pressing B at 2000 currently leaves the player at 2000, because no condition matches it; with the new lines it gives 500. Holding the right bracket for a call with a deltaTime of 0.016 currently changes nothing. With the new lines it adds 600 times 0.016, so about 9.6 units, and a full second of holding adds up to about 600. The left bracket subtracts the same amounts.

B can carry the player past the beginning: from x = 1000 one press gives -500. I am leaving that unclamped. V has no upper limit either, and nothing at hand says where a level starts, so picking zero as a floor would be a guess. This is an editing aid, and pressing V once more undoes the step. If both brackets are held, the two movements cancel out when they are reported with the same deltaTime, which is a sensible result without special handling.

Return values matter because unhandled keys go on to whoever listens next. B falls into the same branch as R, Q and V, whose comment says that the keys acting there stay unhandled, and onKeyHeld keeps returning false in every case. Whether another listener already gives B or the brackets a meaning still has to be checked, since such a listener would now act alongside this movement while the editor is on. The opening comment lists the keys that act without being handled, so it has to mention the new ones and the setting they need.

The constructor is not involved, which matters because GameController builds one of these for its pauseMenu field with three arguments. That construction keeps compiling unchanged. If that instance receives key events, the new keys will work there under the same editor condition that V already has, so I see no reason to treat it differently.

A test should pin down the signs and the gate. With the setting on, V followed by B should return the player to the starting x, and each bracket held for a known deltaTime should move x by 600 times that value in the right direction, within a float tolerance. With the setting off, all four keys should leave x alone. In every one of these cases the callback should return false. A key such as Q passed to onKeyHeld should also leave the position untouched, which guards against the glide reacting to anything but the brackets.

@@ -1,7 +1,9 @@
 /*
  * Maps keys and touches during a level onto the game controller and the HUD glow. SPACE, ENTER and
- * D drive jump, shot and jump release and are reported as handled. R, Q and V act but still return
- * false. Touches reuse GateZones to decide whether to light the glow timer, which follows a single
+ * D drive jump, shot and jump release and are reported as handled. R, Q, V and B act but still
+ * return false, and so do the two bracket keys, which act for as long as they are held. V, B and
+ * the brackets move the player along the level and need the editor setting. Touches reuse
+ * GateZones to decide whether to light the glow timer, which follows a single
  * pointer from touch down through drags to touch up. Every touch callback returns false, so the
  * event keeps propagating.
  */
@@ -20,6 +22,12 @@
  */
 public final class KeyboardHandler extends InputController {
 
+    // How far one press of V or B moves the player while the editor setting is on.
+    private static final float EDITOR_SKIP_DISTANCE = 1500.0f;
+    // How fast a held bracket key moves the player while the editor setting is on, in units per
+    // second. Slow enough to stop at a chosen spot between two skips.
+    private static final float EDITOR_SCAN_SPEED = 600.0f;
+
     private Controller gameInput;
     private RavenGame session;
     private GateZones gate;
@@ -31,7 +39,21 @@
         this.gate = gate;
     }
 
-    @Override public final boolean onKeyHeld(int keycode, float deltaTime, SlotStates states) { return false; }
+    /**
+     * Glides the player along the level while a bracket key is held and the editor setting is on:
+     * the left bracket moves back, the right bracket moves forward. Never reports a key as handled.
+     */
+    @Override
+    public final boolean onKeyHeld(int keycode, float deltaTime, SlotStates states) {
+        // Scaled by the elapsed time, so the speed does not depend on the frame rate.
+        if (keycode == Keys.LEFT_BRACKET) {
+            movePlayerInEditor(-EDITOR_SCAN_SPEED * deltaTime);
+        } else if (keycode == Keys.RIGHT_BRACKET) {
+            movePlayerInEditor(EDITOR_SCAN_SPEED * deltaTime);
+        }
+
+        return false;
+    }
 
     @Override
     public final boolean onKeyDown(int keycode) {
@@ -49,10 +71,13 @@
             if (keycode == Keys.Q) {
                 gameInput.activateCharge();
             }
-            // This key does something only while the editor setting is on. Each press adds 1500 to
-            // engine.player.position.x.
-            if (keycode == Keys.V && session.settings.enableEditor) {
-                session.level.engine.player.position.x += 1500.0f;
+            // These keys do something only while the editor setting is on. Each press of V skips
+            // the player forward, and each press of B skips back by the same distance.
+            if (keycode == Keys.V) {
+                movePlayerInEditor(EDITOR_SKIP_DISTANCE);
+            }
+            if (keycode == Keys.B) {
+                movePlayerInEditor(-EDITOR_SKIP_DISTANCE);
             }
 
             // Reached for every key other than SPACE, ENTER and D, including the keys that just
@@ -65,6 +90,16 @@
 
     @Override public final boolean onKeyUp(int keycode, SlotStates states) { return false; }
     @Override public final boolean onScroll(int amount) { return false; }
+
+    /**
+     * Moves the player along the level by the given distance, negative for back. Does nothing
+     * unless the editor setting is on. The position is not limited to the ends of the level.
+     */
+    private void movePlayerInEditor(float distance) {
+        if (session.settings.enableEditor) {
+            session.level.engine.player.position.x += distance;
+        }
+    }
 
     @Override
     public final boolean onTouchDown(int screenX, int screenY, int pointer) {
